In CompleteViewModel, source is meant to say which path produced the completions in results, but the two can disagree. When the typed text is one of the special keywords, source already reads "special" while results still holds the previous list. The special list is also delivered when a newer search has already started. In addition, two searches within the same millisecond cannot be told apart when a lookup decides whether it is stale. A keyword or engine list should appear together with its source, and only for the latest search, so that nobody reads a list under the wrong label.

There are two ways of publishing a list in search, and they follow different rules. The engine lookup switches to Dispatchers.Main and there sets source to "normal" and results.value to the items, so an observer sees both change at once. The keyword branch writes source = "special" immediately and hands the list to results.postValue, which delivers it in a later turn of the main thread. Between those two moments source describes a list that has not arrived yet.

Suppose results holds an engine list with source "normal", and the user then types a keyword from the table. Under the present lines source is "special" as soon as search returns, while results.value is still the engine list. Any code that reads both in that gap, such as a click on an old completion, gets the wrong label. With the new lines both keep their old values until the main thread runs the queued block, and then both change together.

The second weakness is that nothing withdraws a posted keyword list. searchJob?.cancel() only stops a coroutine, and the keyword branch never creates one. If a keyword search is followed at once by a search for longer text, the posted list still arrives, although it belongs to text that is no longer in the address bar. I therefore start the keyword list through the same lazy galbetor.Coroutines.async call that the lookup uses, on the main dispatcher and without the delay, and keep it in searchJob. The next search then cancels it like any other pending work.

The third weakness is the stale check itself. It compares System.currentTimeMillis() values, and the comment there admits that two calls in the same millisecond share a time. If both calls happen at t=1000, the first lookup finds now equal to lastQueryTime.get() and passes, so only isScopeActive can stop it. A counter taken with incrementAndGet gives those calls 1 and 2, and the first lookup then fails the comparison whatever the clock says. The check also runs on the IO dispatcher before the switch to the main thread. Cancellation probably covers that window, but comparing on the main thread right before the write is easier to trust.

All of this fits in one small suspend function, publish, which switches to the main thread, compares the search number and then sets source and results together. I considered setting source and results.value directly inside the keyword branch. That would call observers synchronously from within search, which postValue never does, and it would require search to run on the main thread. Dispatchers.Main queues the block, so delivery stays asynchronous.

I leave the branch for empty text, about:blank and urls on postValue on purpose. Its empty list clears stale completions, and that is still useful when another search follows immediately, because the new lookup waits before it has anything to show. That branch also keeps the previous source, as its comment says. An empty list posted just before a keyword list is queued on the main thread first, so it should not overwrite the keyword list.

Callers can notice two differences. HomeFragment obtains this view model through viewModels, and the types of source and results do not change for it. However, code that reads source directly after calling search with a keyword now sees the old value until the list arrives, and a superseded keyword list is no longer delivered. Whether HomeFragment reads source at that point still has to be checked, though an observer of results is the more likely place. The usage event is still reported immediately in the keyword branch.

A test with a controlled main dispatcher should pin down three things. After a keyword search, source and results must both be unchanged until the dispatcher runs, and must then both hold the new values. A keyword search followed at once by ordinary text must never deliver the keyword list. An empty search followed at once by ordinary text must still clear the old completions.

@@ -4,7 +4,8 @@
  * list for empty text, about:blank or anything that looks like a url. When the remote flag is on,
  * it answers a few exact keywords from a fixed table. Other text goes to a lazy IO coroutine that
  * waits, queries the suggestion engine and posts only if no newer search started meanwhile. Fast
- * typing therefore yields one lookup, for the last input.
+ * typing therefore yields one lookup, for the last input. A list from the table or the engine is
+ * published together with its source on the main thread, and only for the latest search.
  */
 package com.calculator.velrevel.browser.ui.viewmodel
 
@@ -44,13 +45,26 @@
     }
 
     /**
-     * Start time of the most recent search call. Each lookup compares its own start time against
-     * it before posting.
+     * Number of the most recent search call. publish compares the number of its own search against
+     * it before changing anything.
      */
-    private val lastQueryTime = AtomicLong()
+    private val lastSearchId = AtomicLong()
+
+    /**
+     * Sets source and results together, unless a newer search has started. results.value may only
+     * be set on the main thread, so the check and both writes happen there.
+     */
+    private suspend fun publish(searchId: Long, newSource: String, items: List<String>) {
+        galbetor.Coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+            if (searchId == lastSearchId.get()) {
+                source = newSource
+                results.value = items
+            }
+        }
+    }
+
     fun search(text: String) {
-        val now = System.currentTimeMillis()
-        lastQueryTime.set(now)
+        val searchId = lastSearchId.incrementAndGet()
         searchJob?.cancel()
         searchJob = null
         // Posting an empty list clears stale completions. source keeps its previous value here.
@@ -62,10 +76,16 @@
             // Lowercasing with Locale.ENGLISH makes the table match ignore case without
             // locale-specific rules such as the Turkish dotted i.
             val key = text.lowercase(Locale.ENGLISH)
-            if (key in siteResults.keys) {
-                source = "special"
+            val siteItems = siteResults[key]
+            if (siteItems != null) {
                 galbetor.BrowserEventReporter.reportVelrevelSpecialComplete()
-                results.postValue(siteResults[key])
+                // Kept in searchJob so that a newer search also cancels a list not yet delivered.
+                searchJob = galbetor.Coroutines.async(
+                    viewModelScope, kotlinx.coroutines.Dispatchers.Main,
+                    start = CoroutineStart.LAZY
+                ) {
+                    publish(searchId, "special", siteItems)
+                }.also { it.start() }
                 return
             }
         }
@@ -76,16 +96,9 @@
             // Wait first so that only the latest input is looked up.
             kotlinx.coroutines.delay(timeoutMillis)
             val items = querySuggestions(text)
-            // For example, with calls at t=1000 and t=1100, a lookup started at 1000 that was not
-            // yet cancelled sees 1100 and drops its items. Two calls in the same millisecond would
-            // share a time.
-            if (galbetor.CoroutineScopes.isScopeActive(this) && now == lastQueryTime.get()) {
-                // results.value may only be set on the main thread. source is written there too,
-                // so it changes together with the list.
-                galbetor.Coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    source = "normal"
-                    results.value = items
-                }
+            // A cancelled lookup stops here. publish drops the items if a newer search has started.
+            if (galbetor.CoroutineScopes.isScopeActive(this)) {
+                publish(searchId, "normal", items)
             }
         }.also { it.start() }
     }
